The price boxes on the brand guide screen are not validated. If both bounds are filled and one is not a whole number, such as "12.5" or "abc", pressing submit throws an uncaught NumberFormatException and the screen crashes. If only one bound is filled, whatever was typed goes to the server unchecked. Each price box should say that its content is wrong as the user types. Submit should refuse bad input with a message instead of crashing or sending it. Valid bounds are whole numbers from 0 to a fixed ceiling and are sent in plain integer form. Reversed bounds are still swapped.

Today the submit button checks only that a brand was picked, then calls submitBrand, which calls addPriceRange to fill in the price parameters. addPriceRange reads both boxes as trimmed text. Only when both are non-empty does it compare them with Integer.parseInt, to decide whether to swap. When only one is filled in, that text goes into the request as typed, with no parsing.

That gives two distinct faults. With both boxes filled, any text parseInt rejects throws a NumberFormatException. Examples are "12.5", "abc", an empty-looking string of odd characters, or a number too long for an int such as "99999999999". Nothing on the path from onClick through submitBrand catches it, so the activity crashes. With only one box filled, the same bad text is posted to api/find/addbrand as minprice or maxprice, and the server has to cope with it. Negative values like "-5" parse fine and are also sent. The layout probably restricts the boxes to numeric input, but that restriction is not visible here, and it does not stop overflow either way.

Take min "abc" and max "200". Today this crashes inside addPriceRange. Min "abc" with max left empty sends minprice "abc". Min "500" with max "200" sends minprice "200" and maxprice "500". That swap is the one behaviour worth keeping exactly.

I want the price input checked in one place and used in two ways. While the user types, a wrong box shows an inline error. On submit, the same check runs again and decides whether a request goes out at all. I will add a readPrice helper for a single EditText. It returns null for an empty box and the parsed value for a valid one. For anything else it returns a marker value, INVALID_PRICE. As a side effect it sets or clears the box's error with EditText.setError. A NumberFormatException is caught there and becomes an error on the box, so parseInt can no longer escape. Values below zero get the same "not a valid whole number" message. Values above MAX_PRICE get a separate "too large" message.

I considered keeping the strings and only wrapping the existing parseInt calls in a try block. That would stop the crash, but single bounds would stay unchecked and the user would get no indication of which box is wrong. Parsing every filled bound once and carrying the integers forward fixes both cases together and removes the two-way branching on empty strings.

The marker -1 is safe because readPrice itself rejects every negative number. No valid price can collide with it, and isInvalidPrice only has to compare a non-null Integer with INVALID_PRICE. The comparison unboxes, so it compares values, not references. I prefer this to throwing a private exception through readPriceRange because the submit path needs to validate both boxes regardless. With a thrown exception the second box would never get its error when the first is already wrong.

readPriceRange calls readPrice on both boxes before looking at either result, so both show their errors at once. Then it moves focus to the first wrong box, minimum before maximum, and returns null. When both are fine it builds a small PriceRange holder. The holder's constructor does the swap when both ends are present and min is greater than max, which is the old rule moved next to the data it concerns. An end that was not filled in stays null.

The submit case in onClick keeps the brand check first and unchanged. With no brand it shows the existing guide_second_brand_empty toast and stops. Only with a brand does it read the range. A null range shows a general price toast and sends nothing. Otherwise the range is passed to submitBrand, which gains a PriceRange parameter and hands it to addPriceRange. submitBrand is private and is called only from this switch, so nothing outside the class sees the signature change. AddBrandResponseHandler only uses finishToMain, and GuideSecondBackClickListener and the launch call from CustomInfoResponseHandler do not touch this path.

addPriceRange shrinks to two null checks. It puts minprice and maxprice as String.valueOf of the validated ints, and it still sends no price key for an empty end. The parameter names and the endpoint stay as they are. The one visible difference on the wire is normalisation: "0500" now goes out as "500" and "+7" as "7". That is intended, because the server should receive plain integers. Whether the server relied on leading zeros should still be checked, though that seems unlikely for a price.

For live feedback, each price box gets a PriceTextWatcher in initViews after both fields are looked up. Its afterTextChanged just calls readPrice on its own box, so typing "12." shows the error immediately and deleting back to "12" clears it. Clearing the box also clears the error, because readPrice calls setError(null) for empty text. The watcher does not compare the two boxes. A reversed range is not an error, only something the submit path quietly swaps, so flagging it while the user is midway through typing the second bound would be noise.

The messages have to be plain string constants in the class. The rest of the screen uses string resources, but adding resources is outside this change. I write them in Chinese to match the existing comments and the app's text. MAX_PRICE is 99999999, which keeps any accepted value well inside int range and also bounds what a user can submit. The too-large message is built from that constant so the two cannot drift apart. I also update the file's header comment so it describes the new checks, since it currently talks only about the empty-brand toast.

The new behaviour on the earlier examples is as follows. Min "abc" and max "200": the minimum box shows the invalid-number error, focus moves there, the price toast appears, and no request is made. Min "abc" and max empty gives the same result instead of sending "abc". Min "500" and max "200" still sends minprice "200" and maxprice "500". Min "99999999999" shows the invalid error, because parseInt overflows. Min "100000000" parses but exceeds the ceiling, so it shows the too-large error.

A test should pin down several cases. Each rejected form must produce no request: a decimal, a negative, an overflow and a value just above MAX_PRICE. The swap must survive. A single valid bound must send only its own key, and two empty boxes must send neither. Normalisation of leading zeros should be checked. Errors must appear on both boxes when both are wrong, with focus on the minimum. The brand-empty toast must still win when no brand was picked, whatever the price boxes hold.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product brand and an optional price range, then posts them to
  * api/find/addbrand. The brand comes back from SearchBrandActivity through onActivityResult, and
- * submitting without one only shows a toast. The "type" extra decides the chrome: 1 shows a title
+ * submitting without one only shows a toast. Each price box is checked as the user types and again
+ * on submit: it must be empty or a whole number from 0 to MAX_PRICE, otherwise the box shows an
+ * error, a toast is shown and nothing is sent. The "type" extra decides the chrome: 1 shows a title
  * bar with a back button, and any other value shows a skip button. Skip and back both close this
  * screen and open ViewPagerGuideActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
  */
 public class GuideSecondActivity extends BaseActivity implements View.OnClickListener
 {
+	/*价格上限，超过则视为输入有误*/
+	private static final int MAX_PRICE = 99999999;
+	/*价格输入有误时readPrice返回的标记值，合法价格不会为负*/
+	private static final int INVALID_PRICE = -1;
+	private static final String PRICE_INVALID_TEXT = "请输入有效的整数价格";
+	private static final String PRICE_TOO_LARGE_TEXT = "价格不能超过" + MAX_PRICE;
+	private static final String PRICE_ERROR_TOAST = "价格输入有误，请检查后重新提交";
+	
 	private Context context;
 	private RelativeLayout titleBar;
 	private TextView titleView;
@@ -107,6 +119,38 @@
         
         minPriceEdit = (EditText)findViewById(R.id.activity_guide_second_minprice_edit);
         maxPriceEdit = (EditText)findViewById(R.id.activity_guide_second_maxprice_edit);
+        // 输入时即时校验价格，有误时在输入框上提示
+        minPriceEdit.addTextChangedListener(new PriceTextWatcher(minPriceEdit));
+        maxPriceEdit.addTextChangedListener(new PriceTextWatcher(maxPriceEdit));
+	}
+	
+	/**
+	 * 价格输入框内容变化时重新校验该输入框
+	 */
+	private final class PriceTextWatcher implements TextWatcher
+	{
+		private final EditText edit;
+		
+		PriceTextWatcher(EditText edit)
+		{
+			this.edit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			readPrice(edit);
+		}
 	}
 	
 	
@@ -131,10 +175,16 @@
 				break;
 				
 			case R.id.activity_guide_second_submit_btn:
-				if(brand != null){
-					submitBrand(context, brand);
+				if(brand == null){
+					showToast(getString(R.string.guide_second_brand_empty));
+					break;
+				}
+				// 价格有误时不提交，输入框上已显示具体错误
+				PriceRange priceRange = readPriceRange();
+				if(priceRange != null){
+					submitBrand(context, brand, priceRange);
 				}else{
-					showToast(getString(R.string.guide_second_brand_empty));
+					showToast(PRICE_ERROR_TOAST);
 				}
 				break;
 			default:
@@ -184,44 +234,106 @@
 	}
 	
 	/**
+	 * 校验两个价格输入框，两者都会显示各自的错误；有误时返回null，并将焦点移到第一个有误的输入框
+	 */
+	private PriceRange readPriceRange()
+	{
+		Integer minPrice = readPrice(minPriceEdit);
+		Integer maxPrice = readPrice(maxPriceEdit);
+		
+		if(isInvalidPrice(minPrice)){
+			minPriceEdit.requestFocus();
+			return null;
+		}
+		if(isInvalidPrice(maxPrice)){
+			maxPriceEdit.requestFocus();
+			return null;
+		}
+		return new PriceRange(minPrice, maxPrice);
+	}
+	
+	/**
 	 * 提交选择的品牌及价格区间
 	 */
-	private void submitBrand(final Context context, BrandInfo brand)
+	private void submitBrand(final Context context, BrandInfo brand, PriceRange priceRange)
 	{
 		RequestParams params = new RequestParams();
 		params.put("uid", UserUtil.getUid(context));
 		params.put("token", UserUtil.getToken(context));
 		params.put("brand_id", brand.getId());
-		// The price range is added before posting, so the request carries whichever bounds the
-		// user typed.
-		addPriceRange(params);
+		// The price range has already been validated, so the request carries only the bounds the
+		// user filled in, as plain whole numbers.
+		addPriceRange(params, priceRange);
 		
 		HttpUtil.post("api/find/addbrand", params, new AddBrandResponseHandler(this, context, brand));
 	}
 	
-	private void addPriceRange(RequestParams params){
-		String  minPrice = minPriceEdit.getText().toString().trim();
-		String  maxPrice = maxPriceEdit.getText().toString().trim();
-		
-		// With both bounds given they are swapped when reversed: min "500" and max "200" send
-		// minprice 200 and maxprice 500. Integer.parseInt throws NumberFormatException if either
-		// text is not an integer.
-		if(!minPrice.isEmpty() && !maxPrice.isEmpty()){
-			if(Integer.parseInt(minPrice) > Integer.parseInt(maxPrice)){
-				params.put("minprice", maxPrice);
-				params.put("maxprice", minPrice);
+	private void addPriceRange(RequestParams params, PriceRange priceRange){
+		// A bound that was left empty is not sent; with neither filled in, no price keys are sent.
+		if(priceRange.min != null){
+			params.put("minprice", String.valueOf(priceRange.min));
+		}
+		if(priceRange.max != null){
+			params.put("maxprice", String.valueOf(priceRange.max));
+		}
+	}
+	
+	/**
+	 * 读取并校验一个价格输入框：未填写返回null，合法时返回价格并清除错误，
+	 * 有误时在输入框上显示错误并返回INVALID_PRICE
+	 */
+	private Integer readPrice(EditText edit)
+	{
+		String text = edit.getText().toString().trim();
+		if(text.isEmpty()){
+			edit.setError(null);
+			return null;
+		}
+		
+		int price;
+		try{
+			price = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			edit.setError(PRICE_INVALID_TEXT);
+			return INVALID_PRICE;
+		}
+		
+		if(price < 0){
+			edit.setError(PRICE_INVALID_TEXT);
+			return INVALID_PRICE;
+		}
+		if(price > MAX_PRICE){
+			edit.setError(PRICE_TOO_LARGE_TEXT);
+			return INVALID_PRICE;
+		}
+		edit.setError(null);
+		return price;
+	}
+	
+	private static boolean isInvalidPrice(Integer price)
+	{
+		return price != null && price == INVALID_PRICE;
+	}
+	
+	/**
+	 * 校验后的价格区间，未填写的一端为null
+	 */
+	private static final class PriceRange
+	{
+		final Integer min;
+		final Integer max;
+		
+		PriceRange(Integer min, Integer max)
+		{
+			// 两端都填写且顺序颠倒时交换：最低价500、最高价200提交为200到500
+			if(min != null && max != null && min > max){
+				this.min = max;
+				this.max = min;
 			}else{
-				params.put("minprice", minPrice);
-				params.put("maxprice", maxPrice);
+				this.min = min;
+				this.max = max;
 			}
-		}else if(!minPrice.isEmpty()){
-			// A single bound is sent alone as trimmed text without being parsed; with neither
-			// filled in, no price keys are sent.
-			params.put("minprice", minPrice);
-		}else if(!maxPrice.isEmpty()){
-			params.put("maxprice", maxPrice);
-		}
-		
+		}
 	}
 
 
